The Events list tests only cover a mix of one passed event and one upcoming event. Nothing checks what happens when every saved event has already passed. In that case all of them should move to history, the list should be empty with its history section shown, and a later resume should not move anything twice. A regression in that empty-start path would go unnoticed today.

The first test saves "Past party" one minute in the past and "Summer trip" in the future. It asserts that the adapter holds one row, futureTable keeps one event, and the first history entry is titled "Past party". After a pause and resume it checks that history still has one row and that consHistory is GONE. The delete test shows the opposite state: once the last event is removed, consHistory is VISIBLE and the adapter count is 0. No case opens the Events list when the move to history leaves nothing behind. That is a real path, for example a user who returns to the app after every countdown has expired.

I want a fourth test that saves only passed events: "Past party" one minute ago and "Old meeting" one day ago. It opens the list, and since no row exists I expect these results:
- The adapter count is 0.
- futureTable is empty.
- historyTable holds exactly those two titles.
- consHistory is VISIBLE.

Then it runs the same controller.pause().resume() and a zero-delay frame that the other tests use. After that, history must still hold two rows and the list must still be empty. Today the only check on the "moved once" rule runs with a surviving future row. A sweep that re-runs on resume over an empty list is probably a separate branch in the fragment, so it deserves its own check.

I don't know the order in which getHistoryEvents returns rows, and the existing code only ever reads index 0. So I compare the two titles as sets, built with HashSet and Arrays.asList. Both imports have to be added next to the existing java.util.Locale import. I read the rows through one HistoryDbHelper local so I never have to name the element type. With the current code path, two passed rows should give an adapter count of 0 and a history size of 2. Under the first test's inputs the counts are 1 and 1, and those assertions stay as they are.

I don't add a separate helper or change save. Save already writes the English 12-hour format that the History tests use. Reusing it keeps the new rows identical in shape to the ones the move logic already handles. The `list` field is safe to read after a resume, because staleDeleteButtonDeletesNothing already does so. That the empty list shows consHistory right after opening, and not only after a delete, is probably the same visibility update, but the new assertion is what pins it down.

Edge cases: a one-day-old event checks that the move does not depend on the event being just barely past. Using two rows makes a sweep that stops after the first passed event fail on the history size, and a sweep that runs again on resume fail on the later size check.

@@ -26,6 +26,8 @@
 import com.galdavio.usacalendar.R;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +140,30 @@
     assertEquals(2, list.getAdapter().getItemCount());
   }
 
+  /** When every saved event has passed, all of them move to history once and the empty list shows history. */
+  @Test
+  public void movesEveryPassedEventToHistoryAndShowsEmptyList() {
+    long now = System.currentTimeMillis();
+    save("Past party", now - 60_000);
+    save("Old meeting", now - 86_400_000L);
+    openEvents();
+    // Nothing is left in the list or in futureTable, and history holds both titles in any order.
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertTrue(new FutureDbHelper(activity).getFutureEvents().isEmpty());
+    HistoryDbHelper history = new HistoryDbHelper(activity);
+    assertEquals(2, history.getHistoryEvents().size());
+    assertEquals(new HashSet<>(Arrays.asList("Past party", "Old meeting")),
+        new HashSet<>(Arrays.asList(history.getHistoryEvents().get(0).title, history.getHistoryEvents().get(1).title)));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.consHistory).getVisibility());
+    // The resume finds no event left to move, so history keeps exactly two rows and the list stays
+    // empty.
+    controller.pause().resume();
+    RowGestures.frame(activity, 0);
+    assertEquals(2, new HistoryDbHelper(activity).getHistoryEvents().size());
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.consHistory).getVisibility());
+  }
+
   /**
    * Writes a futureTable row with the same English 12-hour date text and drawable-id image as the
    * History tests.
